Calling the playlist expander's track-adding step more than once, or with arrays that repeat a url, puts the same stream into the built playlist several times. Callers that merge track lists have no way to ask for each url only once. Add an opt-in setting so repeated urls are skipped, together with their title, description and type. Existing callers should get exactly the same playlists they get today.

Today `Expander.addTracks` walks `urls` and adds one `Track` for every index, reading the title, description and track type at the same index through `at`. Nothing checks whether that url is already among `tracks`. `addTracks` returns `this`, which invites chained calls with several sets of arrays. When those sets overlap, or one array lists a url twice, the built `Playlist` plays the same stream more than once. The expander is the only place a playlist is built from arrays, so it is the natural place to offer de-duplication. Leaving it to every caller means each one has to filter four parallel arrays in step.

I want this to be opt-in. The manager already configures the expander by assigning plain fields (`timestamp`, `description`, `label`, `category`) before it adds tracks. A package-private `boolean skipDuplicateUrls` fits that pattern, and it defaults to false, so current callers and the existing tests see no difference. I considered a `Set` of seen urls. It would need new imports and a second structure that has to stay in sync with `tracks`. Playlists are small, so a linear scan of `tracks` in a private helper `hasUrl` is simpler. Because the scan looks at `tracks` itself, it covers both duplicates across chained calls and duplicates inside a single array: a url added earlier in the same loop is already in the list.

There are a few edge cases. A null url is never treated as a duplicate. A null url carries no stream, and matching null against null would silently merge unrelated entries, so those tracks still go in as before. When a url is skipped, its title, description and type at that index are skipped with it. Because `i` still indexes all four arrays, the later entries stay aligned. The first occurrence wins, so its metadata is the one kept. Cancellation still stops the loop through the unchanged `!isCancelled()` condition, and the `moveTo(State.EXPANDING)` gate is untouched. The javadoc on `addTracks` says "Adds one track per url", which becomes false when the flag is set, so it has to mention the exception.

Here is an example. Suppose `addTracks` is called with urls {"a", "b"} and then with {"b", "c"}, with titles {"A", "B"} and {"B2", "C"}. Today the playlist holds four tracks: a/A, b/B, b/B2, c/C. With `skipDuplicateUrls` set it holds three: a/A, b/B, c/C. A single call with {"x", null, "x", null} gives four tracks today. With the flag set it gives three, x, null, null, because only the second "x" is skipped.

A test should set the flag and pin down several things: chained calls with overlap, a repeat within one array, the kept metadata belonging to the first occurrence, and null urls surviving. It should also check that leaving the flag unset still yields every entry in order.

@@ -200,6 +200,11 @@
         String description;
         String label;
         String category;
+        /**
+         * When set, {@link #addTracks} skips a url already in the playlist, so overlapping arrays
+         * or chained calls add each url once. Null urls are never treated as duplicates.
+         */
+        boolean skipDuplicateUrls;
         private final String id;
         private final String title;
         private final List<Track> tracks = new ArrayList<>();
@@ -210,8 +215,9 @@
         }
 
         /**
-         * Adds one track per url; an entry missing from a shorter array is null. Stops adding when
-         * cancelled.
+         * Adds one track per url; an entry missing from a shorter array is null. With
+         * {@link #skipDuplicateUrls} set, a url already added is skipped together with the entries
+         * at its index. Stops adding when cancelled.
          */
         Expander addTracks(final String[] urls, final String[] titles, final String[] descriptions,
                 final String[] trackTypes) {
@@ -219,10 +225,25 @@
                 return this;
             }
             for (int i = 0; (i < urls.length) && !isCancelled(); i++) {
+                if (skipDuplicateUrls && hasUrl(urls[i])) {
+                    continue;
+                }
                 tracks.add(new Track(urls[i], at(titles, i), at(descriptions, i),
                         at(trackTypes, i)));
             }
             return this;
+        }
+
+        private boolean hasUrl(final String url) {
+            if (url == null) {
+                return false;
+            }
+            for (final Track track : tracks) {
+                if (url.equals(track.url)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** @return the playlist, or null when cancelled */
